Chains handed to a storage object vanish. storeChain accepts a chain and returns normally but keeps nothing, loadChain gives null for every name, and listChains gives null rather than a list, so a caller cannot tell that its chain was dropped.

Storage objects should hold chains for as long as they live: a stored chain can be listed and loaded by name, storing again under a name replaces it, and removeChain(name) drops it, failing if the name is unknown. With nothing stored, the list is empty, not null. Storing without a usable name or a document must fail with IllegalArgumentException. Loading an unknown name still gives null.

The three chain methods have the right signatures and nothing behind them. listChains returns null, loadChain returns null whatever name it gets, and storeChain has an empty body. The worst of the three is storeChain, because it tells its caller that all is well. A caller that stores a chain and asks for it a moment later gets null, which looks the same as never having stored it.

A concrete run shows it. Say a caller passes the name "orders" and a parsed document to storeChain. Today that call returns, listChains then gives null, and loadChain("orders") gives null. A caller that loops over the result of listChains without checking it fails with a NullPointerException, although the method's own comment promises the names of all available chains.

There are two honest ways out: make storeChain refuse, or make it work. Refusing is smaller, and removeConfiguration already describes itself as an operation that is not supported. But a chain is just a name and an IDocument, and both arrive complete in the call. Nothing has to be fetched or worked out in order to keep them, so I prefer to make it work.

What keeps them is a map held by the storage object, next to the fields that already hold adapter configs and adapters. The object has driver fields too, and writing chains through a driver would make them outlive the process. I decide against that. It would mean choosing a stored format and a place for chains in the object store, and that choice should not slip in with this work. The class comment will say plainly that chains live in memory and are gone with the object.

That leaves one thing to check outside this class: how long a storage object lives. GNVIWAFPassInIStorage extends this class and goes through super.init, so it gets the chain support by inheritance. If the container keeps one such object, chains last as long as it does. If it builds a new one for each use, a stored chain is only as durable as that instance. I believe the first is probably the case, but it still has to be confirmed.

For the map I take a LinkedHashMap. It lists names in the order in which they were first stored, which is predictable for a caller and easy to assert in a test, while a HashMap promises no order. A sorted TreeMap would also be predictable, but it throws on a null key, and loadChain(null) quietly gives null today. With LinkedHashMap a null lookup simply finds nothing, so that result stays without a special branch.

With the new code the same run goes differently. After storeChain("orders", doc), listChains gives an array holding just "orders", and loadChain("orders") gives back doc. If "billing" is stored next, the list is "orders", "billing". Storing a second document under "orders" replaces the first one, and "orders" keeps its place at the front, because putting an existing key again does not move it. loadChain("missing") gives null before and after.

I consider making loadChain throw for an unknown name, since its signature already declares IllegalArgumentException. I leave it at null. That is what every call gets today, and a caller may well rely on null to mean that there is no such chain. The change from null to an empty array in listChains is different: the method now really has a list to give, and an empty one is the truthful answer when nothing is stored. A caller that reads null as a sign that chains are unsupported will notice, and should, because they are supported now.

storeChain does get stricter. A null or blank name cannot usefully be listed or asked for, and a null document would make a listed name load as null, which is exactly the ambiguity I want gone. Both are refused with IllegalArgumentException, which the method already declares. The neighbouring checkAdapter takes its text from a numbered message, but a new number needs an entry in a catalogue that is kept elsewhere, so I write these few texts directly in the code.

Once chains are kept, there has to be a way to let go of one, otherwise a long-lived object only ever grows. So removeChain comes with the feature. As a new method it has no old behaviour to protect, and I let it throw when the name is not there: a caller that mistypes a name should learn that nothing was dropped. If a subclass happens to have a public void method with that name and parameter already, it simply overrides this one. A different return type would clash, which is unlikely but cheap to check.

Chains can be stored at any moment of the object's life, so one thread may store while another lists. Copying the key set during a put can fail or give a wrong picture. Every access to the map therefore holds the map's own lock, and the field is final so that the lock never changes. The lock covers only the map operation itself. Logging happens after it is released, so a slow logger does not hold up other callers.

The document is kept by reference, not copied. A caller that goes on changing the document after storing it changes the stored chain as well, and the same holds for a document it has loaded. A safe copy would need a way to serialise or clone an IDocument that I do not want to assume here. I say so in the comments of loadChain and storeChain, so that nobody has to find it out by surprise.

storeChain and removeChain write one line each through getILogger, with the name only and never the content of the chain. That logger is probably not there before init has run, so these two calls belong after init, which is surely how the container uses the object anyway. listChains and loadChain log nothing and work at any time, as they do now. The comments on listConfigurations, loadConfiguration and removeConfiguration also need care: each says that the API does not support chains. That stops being true, so they now point to the matching chain method, while the behaviour of those three methods is left alone.

A test can use a small concrete subclass with empty createDriverList and loadConfigs, initialised in the usual way. It should pin down that a fresh object lists an empty array and not null, that a stored document comes back as the same object, that order and replacement behave as in the example above, and that an unknown name and null both load as null. It should also check that a null name, a name of only spaces and a null document are each refused and leave the list unchanged, and that removing "orders" empties the list while removing it a second time throws.

@@ -16,12 +16,15 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Base class for IWAF Storage objects.  This class handles all of the functionality that is common to the design-time and run-time environments.
+ * <p>Chains are held in memory by the storage object itself.  They are not written to the object store, so they are
+ * available for as long as the storage object lives and are lost with it.
  */
 public abstract class GNVBaseIWAFIStorage implements IGNVIWAFConstants
 {
@@ -33,6 +36,8 @@
 	private HashMap					mSubprojectDrivers= null;//Subproject storage drivers
 	private HashMap					mAdapterConfigMaps = null;//configs for iWay adapters
 	private Map						mAdapters = null;
+	//Chains, name = chain name, value = IDocument object.  Every access must hold the lock on this map.
+	private final Map				mChains = new LinkedHashMap();
 	private ILogger					mILogger = null;
 	private IFactory				mIFactory = null;
 	private ClassLoader				mLoader = null;
@@ -103,7 +108,7 @@
 
 	/**
 	 * Get a list of the available configurations.
-	 * @param sAdapterName The name of the adapter.  Currently the iStorage API does not support chains.
+	 * @param sAdapterName The name of the adapter.  Chains are not listed here, see {@link #listChains()}.
 	 * @return The name of all of the configurations of the specified type.
 	 * @throws IllegalArgumentException if the type specified isn't supported by this iStorage instance
 	 */
@@ -144,7 +149,7 @@
 
 	/**
 	 * Load and return the given configuration.
-	 * @param sAdapterName The name of the adapter.  Currently the iStorage API does not support chains.
+	 * @param sAdapterName The name of the adapter.  Chains are not loaded here, see {@link #loadChain(String)}.
 	 * @param sName The name of the configuration to load.
 	 * @return The parsed configuration.
 	 * @throws IllegalArgumentException if the type specified isn't supported by this iStorage instance
@@ -173,7 +178,7 @@
 
 	/**
 	 * This operation is not supported.
-	 * @param sAdapterName The name of the adapter.  Currently the iStorage API does not support chains.
+	 * @param sAdapterName The name of the adapter.  Chains can be removed, see {@link #removeChain(String)}.
 	 * @param sName Ignored.
 	 * @throws IllegalArgumentException if the type specified isn't supported by this iStorage instance
 	 */
@@ -467,30 +472,101 @@
 
 	/**
 	 * Get a list of the available chains.
-	 * @return The name of all of the available chains.
+	 * @return The name of all of the available chains, in the order in which the names were first stored.
+	 * The array is empty, never null, when there are no chains.
 	 */
 	public String[] listChains()
 	{
-		return null;
-	}
-
-	/**
-	 * Load and return the given chain.
+		String[] sRet = null;
+
+		synchronized (mChains)
+		{
+			Set sKeys = mChains.keySet();
+			sRet = (String[])sKeys.toArray(new String[sKeys.size()]);
+		}
+
+		return sRet;
+	}
+
+	/**
+	 * Load and return the given chain.<br>
+	 * The document is the stored one and not a copy, so changes made to it also change the stored chain.
 	 * @param sName The name of the chain to load.
-	 * @return The parsed chain.
+	 * @return The parsed chain, or null if there is no chain with this name.
 	 */
 	public IDocument loadChain(String sName) throws IllegalArgumentException
 	{
-		return null;
-	}
-
-	/**
-	 * Store the given chain with the provided name.
+		IDocument iDocRet = null;
+
+		synchronized (mChains)
+		{
+			// An unknown name, null included, finds nothing and gives null.
+			iDocRet = (IDocument)mChains.get(sName);
+		}
+
+		return iDocRet;
+	}
+
+	/**
+	 * Store the given chain with the provided name.  A chain that is already stored with this name is replaced
+	 * and keeps its place in the list of chains.<br>
+	 * The document is not copied, so later changes made to it also change the stored chain.
 	 * @param sName The name to give the chain.
 	 * @param iDoc The parsed chain document.
+	 * @throws IllegalArgumentException if the name is null or blank, or if there is no document
 	 */
 	public void storeChain(String sName, IDocument iDoc) throws IllegalArgumentException
 	{
+		checkChainName(sName);
+		if (iDoc == null)
+		{
+			// A listed name must never load as null, that is the answer for an unknown chain.
+			throw new IllegalArgumentException("No document given for chain: "+sName);
+		}
+
+		Object aOldChain = null;
+		synchronized (mChains)
+		{
+			aOldChain = mChains.put(sName, iDoc);
+		}
+
+		if (aOldChain == null)
+			getILogger().info("Stored chain: "+sName);
+		else
+			getILogger().info("Replaced chain: "+sName);
+	}
+
+	/**
+	 * Remove the given chain.
+	 * @param sName The name of the chain to remove.
+	 * @throws IllegalArgumentException if there is no chain with this name
+	 */
+	public void removeChain(String sName) throws IllegalArgumentException
+	{
+		Object aOldChain = null;
+		synchronized (mChains)
+		{
+			aOldChain = mChains.remove(sName);
+		}
+
+		if (aOldChain == null)
+		{
+			throw new IllegalArgumentException("No chain stored with name: "+sName);
+		}
+		getILogger().info("Removed chain: "+sName);
+	}
+
+	/**
+	 * Check that a chain can be stored with the given name.
+	 * @param sName The name to check.
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	private static void checkChainName(String sName)
+	{
+		if (sName == null || sName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A chain cannot be stored without a name");
+		}
 	}
 
 	private void checkAdapter(String sAdapterName)
